The measurement setters on ShipmentsFormatType (length, width, height, weight, volume, insurance) store whatever double they receive. A negative, NaN or infinite value entered in the calculator is kept as it is and later sent to the server. It also slips past comparisons that only look for 0 or for values above a limit. The rest of the program already treats 0 as "not measured".

Any measurement that is not a finite, non-negative number should be stored as 0, so it is handled as missing. Limit fields and text fields should stay as they are.

The lowercase fields in this class hold an item's actual measurements. Each is written by a one-line setter such as `setLength`, `setHight` or `setInshurance`, which assigns the argument straight to the field. The fields start explicitly at 0, so 0 already serves as "nothing measured yet". Nothing stops a caller from storing -5, `Double.NaN` or `Double.POSITIVE_INFINITY`, and the getters then return those values unchanged.

That matters because of where the values go next. The create screen fills these setters from text fields through a `toDouble` helper. The database layer reads them back with `getWeight`, `getVolume`, `getLength`, `getWidth`, `getHight` and `getInshurance` and sends them as request properties. The calculator's height and width checks elsewhere are written as "greater than the maximum, or equal to 0". Two example inputs show the gap. A height of -5 stays -5 today: it is not above any positive maximum and it is not 0, so it passes and goes out as "height" -5. A NaN weight is worse, because every comparison with NaN is false, so neither a "too large" nor an "is zero" test can catch it. With the new setters, both values are stored as 0, and the existing zero checks treat them as missing.

I want this enforced in the setters, because this class owns the measurements and every path to the server goes through these six methods. I weighed throwing `IllegalArgumentException` instead. The UI calls these setters directly after parsing user text, probably without any exception handling around them, so throwing would turn a typo into a crash. Mapping bad values to 0 reuses the meaning that callers already test for, so no caller has to change.

I keep the scope to the measured values. The capitalised limit fields (`MaxWidth`, `MinWeight` and the rest) come from format data, and a 0 there already means "unset" to the calculator. Quietly changing how limits are stored could shift which formats count as usable, so the limit setters stay as they are. The same goes for the min/max ordering: enforcing it in setters would depend on the order in which they are called. The string fields are untouched too.

The implementation is one private static helper, `measured(double)`. It returns 0 when the value is NaN, infinite or below 0, and otherwise returns the value. Each of the six measurement setters passes its argument through the helper before assigning it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer runtime. The getters stay plain reads. The explicit `= 0` initialisers remain as the same "missing" value the helper produces.

On edge cases: -0.0 is not below 0, so it is stored as -0.0. It compares equal to 0, so zero checks still treat it as missing. Very small positive values and ordinary fractions pass through untouched, as do values above a format's maximum. This class never compares measurements with limits, and that job stays with the caller. Zero itself is stored as 0, exactly as today.

Two comments become false and need rewording. The header says each accessor only stores or returns its field; it must now mention that the measurement setters store 0 in place of a negative, NaN or infinite value. The comment on the lowercase fields should say that 0 means a missing measurement and that the setters fall back to it.

A test should cover the following. Calling `setHight(-5)` gives `getHight()` 0. `setWeight(Double.NaN)` and `setVolume(Double.POSITIVE_INFINITY)` each give 0. `setLength(12.5)` gives back 12.5, and `setInshurance(0)` gives 0. A second group should confirm that `setMaxHeight(-1)` still returns -1, which pins down that limits are not normalised.

@@ -2,7 +2,8 @@
  * Describes a sending format. It has identifying text (own and master references, code, name),
  * limits (minimum and maximum weight, volume and insurance, maximum width, length and height) and
  * a separate lowercase group holding an item's actual measurements. Each accessor only stores or
- * returns its field; no method compares the actual values with the limits, so any such check lives
+ * returns its field, except that the measurement setters store 0 in place of a negative, NaN or
+ * infinite value. No method compares the actual values with the limits, so any such check lives
  * with the caller. Limit fields default to 0 implicitly and measurement fields explicitly, so an
  * unset limit cannot be told apart from a zero one.
  */
@@ -38,7 +39,9 @@
 	private double MaxHeight;
 	/**
 	 * These lowercase fields hold measured values and are distinct from the capitalised limit
-	 * fields with similar names, for example length versus MaxLength.
+	 * fields with similar names, for example length versus MaxLength. A value of 0 means the
+	 * measurement is missing; the setters store 0 for anything that is not a finite,
+	 * non-negative number.
 	 */
 	private double length = 0;
 	private double width = 0;
@@ -165,7 +168,7 @@
 	}
 
 	public void setLength(double length) {
-		this.length = length;
+		this.length = measured(length);
 	}
 
 	public double getWidth() {
@@ -173,7 +176,7 @@
 	}
 
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = measured(width);
 	}
 
 	/**
@@ -184,7 +187,7 @@
 	}
 
 	public void setHight(double hight) {
-		this.hight = hight;
+		this.hight = measured(hight);
 	}
 
 	public double getWeight() {
@@ -192,7 +195,7 @@
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = measured(weight);
 	}
 
 	public double getVolume() {
@@ -200,7 +203,7 @@
 	}
 
 	public void setVolume(double volume) {
-		this.volume = volume;
+		this.volume = measured(volume);
 	}
 
 	public double getInshurance() {
@@ -208,7 +211,19 @@
 	}
 
 	public void setInshurance(double inshurance) {
-		this.inshurance = inshurance;
+		this.inshurance = measured(inshurance);
+	}
+
+	/**
+	 * Measurements come from user input and are sent on as they are stored, so anything that is
+	 * not a finite, non-negative number is kept as 0, the value that already marks a missing
+	 * measurement.
+	 */
+	private static double measured(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 }
